A partner center's area names are only available as a raw list, which may be null or hold blank entries. Screens that want to show a center's areas on one line must each build that text themselves. The model should give a ready, tidy one-line areas label.

Today the class exposes `centerAreas` only through `getCenterAreas`, which returns the list as Gson filled it. According to its own field comment, that list can be null after a JSON null or a call to `setCenterAreas`. It can also hold entries that are null, empty or only whitespace, because nothing filters what the server sends. Callers in the program take the whole list, for example by adding it into an adapter's list. Any place that wants a short summary such as "Andheri, Bandra" under a center name has to join the list itself and handle the null and blank cases again.

I want a getter that returns the areas as display text. It trims each name, skips null or blank names, joins the rest with ", ", and returns an empty string when nothing is left. I put it on the model instead of in each adapter because the model already owns the list and its nullability rules. `toString` already returns the center name for spinners, and I leave it alone. Changing it would alter what existing lists display. The new getter is separate and only adds behaviour. For the join I use `android.text.TextUtils.join`, since the file already depends on the Android platform. That needs one new import.

The method works on a fresh local list, so `centerAreas` is never modified. `getCenterAreas` still returns the same object it does now. The Parcel order stays name, areas, orders. No new field is serialized, so Gson and the parcel format are untouched.

Some examples of the results: ["Andheri", " ", "Bandra"] gives "Andheri, Bandra". A list with a null entry and " Powai " gives "Powai". A null `centerAreas` or an empty list gives "". Today none of these inputs has any one-line form on the model. A test should pin down those three cases and check that the original list still holds its blank entry afterwards. Because `TextUtils` is an Android class, the test probably has to run where the Android framework classes are available.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -57,6 +58,22 @@
      */
     public void setCenterAreas(List<String> centerAreas) {
         this.centerAreas = centerAreas;
+    }
+
+    /**
+     * @return The center areas trimmed and joined with ", " for display, skipping null or blank
+     * names; an empty string when there are none. The list itself is left unchanged.
+     */
+    public String getCenterAreasLabel() {
+        List<String> names = new ArrayList<>();
+        if (centerAreas != null) {
+            for (String area : centerAreas) {
+                if (area != null && area.trim().length() > 0) {
+                    names.add(area.trim());
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
